When the world chat input layout and its binding disagree, the failure says too little. A missing view is reported by id, but only the first one, so a layout with several gaps has to be fixed and rerun one view at a time. A view that has the right id but the wrong class is worse: the ClassCastException never says which id it was.

Either failure should report every id that is missing or has the wrong class, with actual and expected classes, and the view that was searched. Exception types and the start of the missing-view message stay as they are; a successful bind behaves as today.

Binding fails in two ways today, and they differ a lot in how much they tell. When a lookup finds nothing, control leaves the labeled block, the numeric id is turned into its resource name, and a NullPointerException goes out with "Missing required view with ID: " followed by that name. When a lookup finds a view of another class, the assignment itself throws, and the code that knows how to name an id is never reached.

The second case is the weaker one. The comment above the first lookup already admits it: a view with the right id but the wrong class throws ClassCastException instead of leaving a null. That exception comes from the runtime, which can talk about the two classes involved but knows nothing of the id. Whoever reads it has to go from a line number to a lookup, and from there to the layout.

The first case is better but stops early. The file's header says the lookups run in a fixed order and the first id that finds nothing ends binding. That is right for control flow, since no binding object may exist with a hole in it, but it makes a poor report. A layout edit that drops or renames several views shows up as one failure per run.

I want both failures to carry the same complete list. Once binding has failed, speed no longer matters, so I can look up all eleven ids again, compare each result with the class its field needs, and write down whatever does not fit. That second walk lives in describeProblems, with appendProblem judging a single id.

The obvious alternative is to have the lookups collect problems as they go and throw once at the end. That means rewriting every lookup and its null check, and a wrong class would have to be folded into the same exception as a missing view or handled separately anyway. Leaving the lookups alone keeps the success path as it is and keeps the decision about which failure wins where it already sits. The price is a second list of ids, which must follow the first; the comment on describeProblems says so.

For the wrong class I need one spot that sees a ClassCastException from any lookup. Wrapping the labeled block in a try would work, but it would push the whole body one level deeper for no gain. Instead bind becomes a small method that calls bindViews, which holds the lookups, and catches ClassCastException around that call. The signature of bind does not change, and inflate still ends with return bind(parent), so both entry points get the better report.

I keep the exception types. Anything that distinguishes the two today goes on doing so: a missing view gives a NullPointerException, a wrong class gives a ClassCastException. ClassCastException has no constructor that takes a cause, so I build the new one with its message and attach the caught one through initCause. The original stack trace, with the line of the failing assignment, therefore survives as the cause.

The missing-view message keeps its beginning too. It still opens with "Missing required view with ID: " and the name of the first missing id, and the list comes after a semicolon. A crash search on that prefix and id still matches; only something comparing the whole text for equality would notice, and the task asks for the longer text.

Take a layout without iv_often and without panel_view. Under the present lines the message is the prefix plus the resource name ending in id/iv_often, and nothing mentions panel_view until the first gap is closed. Under the new lines the same text is followed by "; all problems under ", the class name of the searched view, a colon, and two bracketed entries, one saying that iv_often is missing and one saying the same of panel_view.

Now take a layout where action_ll is a FrameLayout. The present assignment to a LinearLayout throws a ClassCastException in which the id does not appear. With the change the message begins "Required view has the wrong class; all problems under " and carries an entry whose name ends in id/action_ll, reading "is android.widget.FrameLayout instead of android.widget.LinearLayout". If iv_share happens to be absent as well, the same message says that too.

The order of the list matters. describeProblems checks ids in the order bindViews looks them up, so everything before the failing lookup has passed and is left out. The first bracket is then always the view that ended binding, which is why the ClassCastException text does not need to single it out. The class test is isInstance, which accepts subclasses just as the cast does and returns false for null, so one condition covers both kinds of problem. For input_container the expected class is View, so that id can only ever be listed as missing.

Naming the searched view earns its place because the root is whatever the caller hands over. WorldChatBottomInputView passes itself to inflate as the parent, so its class name is what normally appears there. If someone calls bind with an unrelated view, all eleven ids are probably listed as missing, and the class name next to them makes it clear that the argument is wrong and not the layout.

A few comments must follow the code. The header should say that a wrong class also ends binding and that the message lists every id that does not fit. The constructor's comment names bind as its caller, which becomes bindViews. The remark about the cast should say where that exception gets its id. The id parameter of the new helper carries IdRes, so that annotation has to be imported next to NonNull.

A test should pin down the contents of the messages, not just the exception types. One case removes two views and checks that the message starts with the old prefix and the first id and also contains the second. Another gives action_ll the wrong class and checks for a ClassCastException that names the id and both classes and has a cause. A third combines a wrong class with a later missing view and expects both entries in lookup order. A complete layout should still bind and return its root unchanged.

@@ -3,8 +3,9 @@
  * can reach them without their own id lookups. The path runs from inflate to bind to the
  * constructor: inflate adds the layout's views into a required parent, and bind then looks up each
  * of eleven ids under that parent. The lookups run in a fixed order, and the first id that finds
- * nothing ends binding with an exception that names that id. No binding object is built unless
- * every lookup succeeds.
+ * nothing, or finds a view of the wrong class, ends binding with an exception. The message of that
+ * exception lists every id that does not fit, so a broken layout can be repaired in one pass. No
+ * binding object is built unless every lookup succeeds.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -74,8 +76,8 @@
   public final FrameLayout panelView;
 
   /**
-   * Stores the references as given, with no checks of its own; bind calls it only after all eleven
-   * lookups returned non-null.
+   * Stores the references as given, with no checks of its own; bindViews calls it only after all
+   * eleven lookups returned non-null.
    */
   public ViewWorldChatBottomInputBinding(@NonNull View rootView,
       @NonNull LinearLayout actionLayout, @NonNull Button sendButton,
@@ -118,6 +120,24 @@
 
   @NonNull
   public static ViewWorldChatBottomInputBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast knows only the classes, not the id, so the ids are added here. The
+      // exception type stays the same, and the original is kept as the cause for its stack trace.
+      ClassCastException described = new ClassCastException(
+          "Required view has the wrong class; ".concat(describeProblems(rootView)));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Runs the eleven lookups and builds the binding. A missing view is reported from here; a view
+   * of the wrong class leaves as a bare ClassCastException, which bind completes.
+   */
+  @NonNull
+  private static ViewWorldChatBottomInputBinding bindViews(@NonNull View rootView) {
     // Holds the id of the most recent lookup, so after a break it still names the view that was
     // missing for the message below.
     int id;
@@ -126,7 +146,8 @@
     missingId: {
       id = R.id.action_ll;
       // The generic result is cast to the declared type at this assignment, so a view with this id
-      // but of another class throws ClassCastException instead of leaving a null.
+      // but of another class throws ClassCastException instead of leaving a null. bind catches that
+      // exception and adds the id to it.
       LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionLayout == null) {
         break missingId;
@@ -200,6 +221,51 @@
     // Turns the numeric id into its full resource name, so the error names the layout entry rather
     // than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id stays at the front of the message, and the full list follows it.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; ").concat(describeProblems(rootView)));
+  }
+
+  /**
+   * Repeats the lookups after a failure and lists every id that is missing or belongs to a view of
+   * the wrong class. The ids are checked in the order bindViews uses, so the first entry is the
+   * one that ended binding. An id added to bindViews has to be added here as well.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    // The class of the searched view shows at once when bind was given the wrong root.
+    StringBuilder problems = new StringBuilder("all problems under ")
+        .append(rootView.getClass().getName()).append(':');
+    appendProblem(problems, rootView, R.id.action_ll, LinearLayout.class);
+    appendProblem(problems, rootView, R.id.btn_send, Button.class);
+    appendProblem(problems, rootView, R.id.chatFacePanelView, ChatFacePanelView.class);
+    appendProblem(problems, rootView, R.id.game_panel_view, ChatPartyGamePanelView.class);
+    appendProblem(problems, rootView, R.id.input_container, View.class);
+    appendProblem(problems, rootView, R.id.lmeGroupEditView, AitWatcherEditView.class);
+    appendProblem(problems, rootView, R.id.iv_face, AppCompatImageView.class);
+    appendProblem(problems, rootView, R.id.iv_often, ImageView.class);
+    appendProblem(problems, rootView, R.id.iv_share, AppCompatImageView.class);
+    appendProblem(problems, rootView, R.id.often_panel_view, ChatOftenPanelView.class);
+    appendProblem(problems, rootView, R.id.panel_view, FrameLayout.class);
+    return problems.toString();
+  }
+
+  /**
+   * Appends one bracketed entry for the id, or nothing when its view is present and fits.
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      @IdRes int id, @NonNull Class<? extends View> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    // False for null as well, so a missing view goes on to be reported.
+    if (expected.isInstance(found)) {
+      return;
+    }
+    problems.append(" [").append(rootView.getResources().getResourceName(id));
+    if (found == null) {
+      problems.append(" is missing]");
+    } else {
+      problems.append(" is ").append(found.getClass().getName())
+          .append(" instead of ").append(expected.getName()).append(']');
+    }
   }
 }
